The offline-upload tests only follow spots that start out offline, so nothing shows that a sync leaves already-sent spots alone. A second sync, or a row that already has a server id, could be sent again and still pass. The retry alarm is checked for being scheduled, but never fired to show it uploads once the server is back. The network-change path is tried with a single spot, and only the second spot's saved image is checked. Extend the tests to cover these cases without loosening any existing check.

The test class drives the dirty-spot upload in two ways: the Sync Settings button and the connectivity broadcast. Every spot it stores comes from `storeOfflineSpot`. That helper always writes `CleanPID` 0, `is_offline` "1" and the raw photo string in `DirtyImage`. So every scenario starts with rows that are all waiting to be sent, and the tests only ask whether those rows end up sent.

The other half of the upload's job is untested: a row that has already been sent must not be sent again. Real data mixes both kinds of row. Once a spot is uploaded it stays in `tbl_clean_city` with `is_offline` "0" and a server id. If the upload picked rows by something other than the offline flag, it would re-send them. Each sync would then create duplicate spots on the server and overwrite local server ids, and no test here would notice.

I cover this twice, because there are two ways such a row can exist. The first test stores a row that is already sent next to one offline row, then syncs. The second syncs a single offline spot, waits for it to count as uploaded, remembers its `DirtyImage`, and presses the button again. That second case matters because after a real upload `DirtyImage` holds a file path, not the photo string. I want to see that this real post-upload state is also left alone.

To store an already-sent row I generalise the helper instead of copying its dozen `row.put` calls. A private `storeSpot` takes the server id and the offline flag. `storeOfflineSpot` keeps its signature and calls it with 0 and "1", so every existing call writes exactly the row it writes today. A new `storeUploadedSpot` calls it with a given server id and "0". The comment about `CleanPID` starting at 0 moves to `storeOfflineSpot`, where it still holds.

For the already-sent row I deliberately keep the photo string in `DirtyImage`, even though a real sent row would hold a path. That gives the test two independent signals. If the row were re-sent, its `CleanPID` would change from the stored 7. Its `DirtyImage` would also be replaced by a path, the way the existing sync test shows for spot 2. So the new test checks that spot 2 keeps `CleanPID` "7", `is_offline` "0" and a `DirtyImage` starting with "/9j/". It also checks that no `dirty_7.jpg` appears in the picture folder, which needs `assertFalse` imported.

I need to be careful about which server ids I assert. The existing sync test shows offline ids 1 and 2 coming back as server ids "1" and "2". That fits a server that numbers uploads from 1. It equally fits one that echoes something tied to the offline id. I don't want the new test to depend on which of these the test server does. So the offline row that must be sent gets offline id 1, and the sent row gets offline id 2 and server id 7. Under either reading spot 1 ends with `CleanPID` "1" and its image saved as `dirty_1.jpg`. Under the present code that spot starts as `CleanPID` 0, `is_offline` "1" and a photo string. After the sync it should read "1", "0" and the path of `dirty_1.jpg`. Spot 2 should read exactly as stored.

Waiting in these tests needs care. `uploaded(1)` tells me the offline spot is done. It says nothing about whether the upload routine is still working through other rows. So after `waitUntil` I also call `TestSupport.finishBackgroundWork()`, which the unreachable-server test already uses to drain background work. I only read the sent row after that. In the second-sync test the second click is followed by idling the main looper and the same drain. Then `CleanPID` must still be "1", `is_offline` "0", and `DirtyImage` equal to the path captured after the first sync.

The retry alarm is the next gap. `anUnreachableServerIsAskedAgainAMinuteLater` checks that an alarm targets `SyncDirtyAndCleanImages` at least 60000 ms ahead and that the spot stays offline. That is half the promise. The point of the alarm is that the spot eventually goes up. The new test repeats the unreachable setup and takes the next scheduled alarm. It then starts a fresh server with `TestSupport.startServer()` and assigns it to the `server` field, so `tearDown` stops that one. Finally it broadcasts the alarm's saved intent, the same intent the existing test already reads through `shadowOf(again.operation).getSavedIntent()`, and waits until spot 1 counts as uploaded.

I broadcast the saved intent myself rather than advancing the clock past the trigger time. Advancing the clock would depend on how the alarm shadow fires pending intents. The intent itself is what the alarm would deliver, and the existing assertion already pins that it names the receiver. The fresh server probably binds the same port the app is configured for, since every test starts its server the same way through `TestSupport`. The new method has to declare `throws Exception` because `startServer` does, as `setUp` already does. While in the unreachable test I also pin that the failed attempt left the photo string in `DirtyImage`, matching what the refused-upload test checks. A half-applied failed upload would be as bad as a refused one.

The first sync test is sharpened too. It checks spot 2's server id, path and file, but for spot 1 only the id and address. I add the same pair for spot 1: `DirtyImage` equals the path of `dirty_1.jpg` in `pictures`, and that file is not empty. The comment that describes the naming only for spot 2 now covers both spots. Today the test could pass if only the last image were written.

The network-change test stores a second offline spot. While there is no network, both spots must stay offline, so the comment after the first broadcast now speaks of both spots and the assertion for spot 2 is added next to spot 1's. When the network returns, the test waits for both spots to count as uploaded and then asserts their server ids "1" and "2". That mirrors the button test and assumes, probably rightly, that the broadcast path goes through the same upload routine in the same order.

I leave the refused-upload test alone. It already pins all three columns. Sharpening it further would mean guessing whether a refusal schedules a retry, and nothing in this file shows that it does.

The file header describes what the suite checks, so I extend it. It now mentions the upload the retry alarm makes once the server is back, `storeUploadedSpot`, and the check that no sync sends an already-sent row again. It also says "image files" now that two images are checked. No existing assertion is removed or weakened. The `uploaded` helper and `spot` are unchanged. Every new test uses only calls the file already makes, plus `assertFalse` from JUnit and `File.exists()`.

@@ -4,12 +4,14 @@
  * does, spot reads one column of it by offline id, and uploaded treats a row as sent once it is no
  * longer marked offline and its DirtyImage no longer holds the stored photo string. Uploads start
  * from the Sync Settings button or a connectivity broadcast, and the tests check server ids, the
- * saved image file, the no-network toast, a refused upload, and a retry alarm when the server
- * cannot be reached.
+ * saved image files, the no-network toast, a refused upload, a retry alarm when the server
+ * cannot be reached and the upload that alarm makes once the server is back. storeUploadedSpot
+ * writes a row that was already sent, and the tests check that no sync sends such a row again.
  */
 package com.daldalin.mycity.safecleancity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,23 @@
 
 	/** An offline dirty spot as the report screen saves it. */
 	private static void storeOfflineSpot(int offId, String latitude, String longitude) {
+		// CleanPID starts at 0 and stays 0 after a refused upload; a successful upload replaces it
+		// with the server's id.
+		storeSpot(offId, latitude, longitude, 0, "1");
+	}
+
+	/**
+	 * A spot that was already sent: it carries the server's id and is no longer marked offline.
+	 * DirtyImage keeps the photo string, so a sync that sent it again would be seen replacing it.
+	 */
+	private static void storeUploadedSpot(int offId, int serverId, String latitude, String longitude) {
+		storeSpot(offId, latitude, longitude, serverId, "0");
+	}
+
+	private static void storeSpot(int offId, String latitude, String longitude, int cleanPid, String offline) {
 		ContentValues row = new ContentValues();
 		row.put("off_CleanPID", offId);
-		// CleanPID starts at 0 and stays 0 after a refused upload; a successful upload replaces it
-		// with the server's id.
-		row.put("CleanPID", 0);
+		row.put("CleanPID", cleanPid);
 		row.put("ImageStatus", "Bad");
 		row.put("Latitude", latitude);
 		row.put("Longitude", longitude);
@@ -88,7 +102,7 @@
 		row.put("UpdatedDate", CleanCitySpots.DIRTY_DATE);
 		row.put("UserID", "2");
 		row.put("Status", "1");
-		row.put("is_offline", "1");
+		row.put("is_offline", offline);
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		db.insertData("tbl_clean_city", row);
 	}
@@ -129,11 +143,32 @@
 		assertEquals("1", spot(1, "CleanPID"));
 		assertEquals("2", spot(2, "CleanPID"));
 		assertEquals("Near 22.7196, 75.8577, Indore", spot(1, "Address"));
-		// After upload the image for spot 2 is written as dirty_2.jpg in the app's picture folder,
-		// and DirtyImage holds that file's path instead of the photo string.
+		// After upload each spot's image is written as dirty_<server id>.jpg in the app's picture
+		// folder, and DirtyImage holds that file's path instead of the photo string.
 		File image = new File(pictures, "dirty_2.jpg");
 		assertEquals(image.getPath(), spot(2, "DirtyImage"));
 		assertTrue(image.length() > 0);
+		File first = new File(pictures, "dirty_1.jpg");
+		assertEquals(first.getPath(), spot(1, "DirtyImage"));
+		assertTrue(first.length() > 0);
+	}
+
+	@Test
+	public void aSecondSyncLeavesUploadedSpotsAsTheyAre() {
+		storeOfflineSpot(1, "22.7196", "75.8577");
+		SyncImageSettings settings = Robolectric.buildActivity(SyncImageSettings.class).setup().get();
+		settings.findViewById(R.id.btnsync).performClick();
+		TestSupport.waitUntil(() -> uploaded(1));
+		String image = spot(1, "DirtyImage");
+
+		// The spot is no longer offline, so pressing Sync again must not send it a second time.
+		settings.findViewById(R.id.btnsync).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.finishBackgroundWork();
+
+		assertEquals("1", spot(1, "CleanPID"));
+		assertEquals("0", spot(1, "is_offline"));
+		assertEquals(image, spot(1, "DirtyImage"));
 	}
 
 	@Test
@@ -149,6 +184,28 @@
 
 		assertEquals("Please connect to internet.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", spot(1, "is_offline"));
+	}
+
+	@Test
+	public void syncSendsOnlyTheSpotsStillMarkedOffline() {
+		storeOfflineSpot(1, "22.7196", "75.8577");
+		storeUploadedSpot(2, 7, "22.7200", "75.8600");
+		SyncImageSettings settings = Robolectric.buildActivity(SyncImageSettings.class).setup().get();
+
+		settings.findViewById(R.id.btnsync).performClick();
+		// Waiting for spot 1 is not enough on its own; the rest of the background work is
+		// finished before the sent spot is read.
+		TestSupport.waitUntil(() -> uploaded(1));
+		TestSupport.finishBackgroundWork();
+
+		assertEquals("1", spot(1, "CleanPID"));
+		assertEquals(new File(pictures, "dirty_1.jpg").getPath(), spot(1, "DirtyImage"));
+		// The spot sent earlier keeps its server id, its flag and its photo string, and no image
+		// is written under its id.
+		assertEquals("7", spot(2, "CleanPID"));
+		assertEquals("0", spot(2, "is_offline"));
+		assertTrue(spot(2, "DirtyImage").startsWith("/9j/"));
+		assertFalse(new File(pictures, "dirty_7.jpg").exists());
 	}
 
 	@Test
@@ -189,25 +246,55 @@
 		assertTrue(again.getTriggerAtMs() >= SystemClock.elapsedRealtime() + 60000);
 		assertEquals(SyncDirtyAndCleanImages.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals("1", spot(1, "is_offline"));
+		assertTrue(spot(1, "DirtyImage").startsWith("/9j/"));
+	}
+
+	@Test
+	public void theRetryAlarmUploadsOnceTheServerIsBack() throws Exception {
+		storeOfflineSpot(1, "22.7196", "75.8577");
+		SyncImageSettings settings = Robolectric.buildActivity(SyncImageSettings.class).setup().get();
+		server.stop(0);
+
+		settings.findViewById(R.id.btnsync).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.finishBackgroundWork();
+		ScheduledAlarm again = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals("1", spot(1, "is_offline"));
+
+		// The server is back before the alarm goes off; tearDown stops this new one.
+		server = TestSupport.startServer();
+		// Deliver what the alarm would deliver: its saved intent to SyncDirtyAndCleanImages.
+		app.sendBroadcast(shadowOf(again.operation).getSavedIntent());
+		TestSupport.waitUntil(() -> uploaded(1));
+
+		assertEquals("1", spot(1, "CleanPID"));
+		File image = new File(pictures, "dirty_1.jpg");
+		assertEquals(image.getPath(), spot(1, "DirtyImage"));
+		assertTrue(image.length() > 0);
 	}
 
 	@Test
 	public void aNetworkChangeUploadsOnlyWhenConnected() {
 		storeOfflineSpot(1, "22.7196", "75.8577");
+		storeOfflineSpot(2, "22.7200", "75.8600");
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast with no network is handled on the main looper; after idling, the spot must
-		// still be offline.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", spot(1, "is_offline"));
+		// The broadcast with no network is handled on the main looper; after idling, both spots
+		// must still be offline.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", spot(1, "is_offline"));
+		assertEquals("1", spot(2, "is_offline"));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// With the network back, the same broadcast starts the upload, which finishes in the
 		// background.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestSupport.waitUntil(() -> uploaded(1));
+		TestSupport.waitUntil(() -> uploaded(1) && uploaded(2));
+
+		assertEquals("1", spot(1, "CleanPID"));
+		assertEquals("2", spot(2, "CleanPID"));
 	}
 }
